The PCM checks in the effect editor tests decode samples by hand. They seek and read two bytes per sample, rebuild each value with bit shifts, and repeat the same summing loop in two tests. Running past the end of a work quietly yields wrong values instead of failing. The checks should read clearly and fail loudly on a short file.

Today `sample` seeks to a byte offset, calls `read()` twice and rebuilds a little-endian short with `lo | (hi << 8)`. Two tests then call it in a loop to average absolute sample sizes. One takes 4000 samples from byte 32000. The other steps `at` from 73600 to 89600 by 2, which is 8000 samples. Each test carries its own `sum` variable and hard-codes the divisor, which must match the loop bound by hand. The manual decoding also hides a trap. At end of file `read()` returns -1, and `-1 | (-1 << 8)` casts to the short -1. A truncated work would therefore give small plausible sample sizes rather than an error.

The standard way to say "little-endian 16-bit samples" is a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` viewed as a `ShortBuffer`. I read the whole range with one `readFully`, which throws `EOFException` when the file is too short. A single `meanSize(pcm, byteOffset, count)` helper then replaces both loops, so the divisor is always the count actually read. I keep `sample` for the single check at byte 16000 and implement it through the same reader, so there is only one decoding path. I considered making the loops shorter while keeping per-sample seeks. That would keep the hand-made bit arithmetic and the silent -1 at end of file, which are the real weaknesses.

The arithmetic stays the same. The mean is still a long sum divided by the count, and `Math.abs` on a short widened to int still handles -32768. For the mix test, `meanSize(pcm, 32000, 4000)` covers bytes 32000 to 39999, the same as `32000 + 2 * i` for i below 4000, and it is compared to 975 within 250 as before. For the loop test, 8000 samples from 73600 end at 89600, just as the old loop did. The expected value stays 1000 within 200. The one difference in outcome is that reading past the end now fails with an exception instead of being averaged in. That makes the checks stricter, not looser. The change also needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer`.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import start.Touch;
 
@@ -67,14 +70,28 @@
         device.waitUntil(12000, done);
     }
 
+    /** Reads one little-endian 16-bit sample at byteOffset, so the bytes 0xFF 0xFF give -1. */
+    private static short sample(RandomAccessFile pcm, long byteOffset) throws IOException {
+        return samples(pcm, byteOffset, 1).get(0);
+    }
+
     /**
-     * Reads one little-endian 16-bit sample at byteOffset. The cast to short restores the sign, so
-     * the bytes 0xFF 0xFF give -1.
+     * Reads count little-endian 16-bit samples from byteOffset in one read. A file too short for
+     * them fails with an EOFException.
      */
-    private static short sample(RandomAccessFile pcm, long byteOffset) throws IOException {
+    private static ShortBuffer samples(RandomAccessFile pcm, long byteOffset, int count) throws IOException {
+        byte[] bytes = new byte[2 * count];
         pcm.seek(byteOffset);
-        int lo = pcm.read(), hi = pcm.read();
-        return (short) (lo | (hi << 8));
+        pcm.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /** The average absolute size of count samples from byteOffset, rounded down. */
+    private static long meanSize(RandomAccessFile pcm, long byteOffset, int count) throws IOException {
+        ShortBuffer shorts = samples(pcm, byteOffset, count);
+        long sum = 0;
+        for (int i = 0; i < count; i++) sum += Math.abs(shorts.get(i));
+        return sum / count;
     }
 
     @Test
@@ -117,10 +134,8 @@
             // should be near the song's 1000.
             assertEquals(1000, Math.abs(sample(pcm, 16000)), 200);
             // voice (3900 at volume 60) at x0.5 and the music are averaged: about 1950 / 2 in size
-            long sum = 0;
             // The 4000 samples read from byte 32000 start right where the voice comes in.
-            for (int i = 0; i < 4000; i++) sum += Math.abs(sample(pcm, 32000 + 2 * i));
-            assertEquals(975, sum / 4000, 250);
+            assertEquals(975, meanSize(pcm, 32000, 4000), 250);
         }
         BeanWorks works = new DaoWorks().findAll().get(0);
         assertEquals("配乐", works.getWorksName());
@@ -159,12 +174,10 @@
         waitUntil(() -> device.top() instanceof ActivityWorks);
         try (RandomAccessFile pcm = new RandomAccessFile(new File(dub, "循环.pcm"), "r")) {
             // the 2 s song ends within the 3 s lead-in of music alone; from 2.3 s to 2.8 s it plays again
-            long sum = 0;
             // At 32000 bytes a second, bytes 73600 to 89600 cover 2.3 s to 2.8 s, read as 8000
-            // samples every 2 bytes. An average near 1000 means the song plays there again rather
+            // samples of 2 bytes. An average near 1000 means the song plays there again rather
             // than silence.
-            for (long at = 73600; at < 89600; at += 2) sum += Math.abs(sample(pcm, at));
-            assertEquals(1000, sum / 8000, 200);
+            assertEquals(1000, meanSize(pcm, 73600, 8000), 200);
         }
     }
 
